The video loading overlay is meant to be driven from any thread, since the timeout timer and the speed reports come from worker threads. Today only the status switch moves itself to the main thread; speed updates touch the text view on whatever thread calls them. Status calls can also land out of order: one posted from a worker can run after a later call made on the main thread and undo it. Both overlay methods should be safe from any thread, and the last call made should be what the overlay shows. Stale speeds from an earlier attempt should not reappear.

The overlay has two entry points that change what it shows: setStatus, which switches between the spinner-and-text loading layout and the failed layout with the retry text, and updateLoadingText, which adds a speed after the loading text. setStatus checks isMainThread and, off the main thread, posts a runnable that repeats the same call on the UI thread. updateLoadingText has no such check. It reads status and calls tvLoading.setText on the calling thread.

The speed feed is where this breaks first. Callers pass things named speed and cacheSize, and those values are probably measured by a timer or a player callback rather than on the main thread. The comment in setStatus says the timeout timing already runs in a thread pool, so a speed report from a worker is likely too. A setText from a worker on an attached view usually ends in CalledFromWrongThreadException once the text change triggers a layout request. Even without the exception, the status check reads a plain int field that the main thread writes, so the worker can see an old value and drop or apply a speed wrongly.

The second problem is order. A setStatus made on the main thread applies immediately. A setStatus made on a worker goes through View.post and applies whenever the handler reaches it. Suppose the worker's timeout decides the video failed and calls setStatus(STATUS_FAILED, 0). Before that runnable runs, the main thread starts a new load and calls setStatus(STATUS_LOADING, 0). Today the loading layout appears, and then the posted runnable runs setStatus(STATUS_FAILED, 0) again on the main thread. It passes the main-thread check and applies. The overlay ends up showing the failure text and the retry button for a load that has only just started, even though the last call made was the loading one.

I want the call order to decide what wins, not the delivery order. The simplest way to do that with what the file already has is a ticket per call. I will use an AtomicInteger counter for status changes. setStatus takes the next value on the calling thread, before it decides whether to post. The actual view work moves into a private applyStatus that only acts if its ticket is still the latest when it runs on the main thread. In the example, the failed call gets ticket n and the loading call gets n+1. The loading call applies at once because n+1 is current. When the posted failed call arrives, n no longer matches n+1, so it returns without touching anything. The final state is loading, which is what the last caller asked for.

I considered a few alternatives and set them aside. One is to keep the recursion and post every call, even from the main thread. That would make delivery order match posting order only for calls that reach the same queue in call order, and it would also make the constructor's initial setStatus asynchronous. The constructor relies on that call to set up the views before the first frame. Another is removeCallbacks on a stored runnable. That only cancels one pending post and still lets a stale one run if it was already dequeued. A synchronized block around the view updates would not help either, because the view work must happen on the main thread anyway. The ticket needs no lock and costs one atomic increment per call.

updateLoadingText gets the same shape. It takes its own ticket from a second counter, and off the main thread it posts a runnable. A private applyLoadingText does the existing work there. Two speed reports can race just like two statuses: one posted from a worker, a newer one applied directly on the main thread. So applyLoadingText drops a speed whose ticket is no longer the latest speed ticket. For example, a worker reports "128KB/s" and posts it, and then the main thread reports "256KB/s" directly. The text shows the loading string followed by 256KB/s, and when the 128KB/s runnable runs it returns, so the newer speed stays.

Speeds can also outlive the attempt they were measured for. The retry tap calls setStatus(STATUS_LOADING, 0) and then asks the listener to reload. A speed measured during the failed attempt but delivered after the retry would pass the existing status check, because status is loading again, and would put an old figure next to the fresh loading text. So updateLoadingText also records the status ticket current at the time of the call. applyLoadingText drops the speed if setStatus has been called since. The existing check that drops speeds when status is not STATUS_LOADING stays, because a speed reported while the overlay sits in the failed state, with no status change in between, must still not overwrite the failure text.

One consequence is worth accepting. If a worker's setStatus(STATUS_LOADING) is still pending when the main thread reports a speed, the speed is stamped with the newer status ticket. It then sees the old status field on the main thread and may be dropped if that field is still failed. Then the loading status applies with the plain text. Losing one speed sample there is harmless, since the next report fills it in.

The status field is now written only on the main thread inside applyStatus, but getStatus is public and may be read elsewhere. I will make the field volatile so any thread sees the latest applied value. I will also document that a status set from a worker shows up in getStatus only once it has been applied. That is not new behaviour, because the old recursion also delayed the assignment, but it should be written down now that calls can be dropped. The retry click handler reads status on the main thread and keeps its meaning.

errorCode still has no effect on the views, as today. applyStatus does not take it, and the posted runnable no longer needs to replay it. The public signature of setStatus is unchanged, so the callers that pass STATUS_LOADING or STATUS_FAILED with 0 compile and behave as before when they call in order on one thread. setOnRefreshListener and the listener interface are untouched.

Some comments become false and have to be fixed. The header comment says setStatus alone may be called from any thread and that it re-posts itself. The comment inside setStatus says View.post repeats the same call with the same arguments. Both need to describe the ticket instead. The comment about other values being shown as loading but stored as given moves with the body into applyStatus and stays true, and so does the comment about speeds being dropped after a failure. I need one new import, java.util.concurrent.atomic.AtomicInteger. The Looper references stay fully qualified as they are.

Tests should pin down a few cases. A worker-thread setStatus(STATUS_FAILED, 0), followed by a main-thread setStatus(STATUS_LOADING, 0) before the looper runs, should leave getStatus at STATUS_LOADING with the retry text gone once the looper drains. updateLoadingText from a worker should not throw, and after the looper runs it should show the loading text, a space and the speed. A speed posted before a setStatus call should never appear. A speed reported while failed should leave the failure text alone. Finally, a null or empty speed should still restore the plain loading text.

@@ -1,9 +1,11 @@
 /*
  * Overlay for video loading with two states: loading, with a spinner and an optional speed after
  * the loading text, and failed, with a retry button. setStatus is the one place that switches the
- * views and may be called from any thread; off the main thread it re-posts itself through
- * View.post. A retry tap in the failed state switches back to loading first and then asks the
- * listener to reload.
+ * views; it and updateLoadingText may be called from any thread. Each call takes a ticket on the
+ * calling thread and is applied on the main thread, directly or through View.post, only if no
+ * later call of the same kind has been made by then, so the last call wins whichever thread made
+ * it. A retry tap in the failed state switches back to loading first and then asks the listener to
+ * reload.
  */
 package com.rennorel.android.biz.server.view;
 
@@ -20,6 +22,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 视频加载蒙层：0 加载中（显示网速），1 加载失败（点击重试）
  */
@@ -32,10 +36,21 @@
     private TextView tvLoading;
     private TextView tvRetry;
     /**
-     * Starts as loading; the constructor also applies this state to the views.
+     * Starts as loading; the constructor also applies this state to the views. Written only on the
+     * main thread, when a status is applied; volatile so getStatus sees it from any thread.
      */
-    private int status = STATUS_LOADING;
+    private volatile int status = STATUS_LOADING;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Counts setStatus calls from any thread; a status is applied only while its ticket is still
+     * the latest one.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * Counts updateLoadingText calls from any thread, so a speed that reaches the main thread late
+     * cannot replace a newer one.
+     */
+    private final AtomicInteger speedRequests = new AtomicInteger();
 
     public LoadingVideoView(Context context) {
         this(context, null);
@@ -66,6 +81,10 @@
         setStatus(STATUS_LOADING, 0);
     }
 
+    /**
+     * Returns the status currently shown. A setStatus call from another thread shows here only once
+     * it has been applied on the main thread, and not at all if a later call replaced it first.
+     */
     public int getStatus() {
         return status;
     }
@@ -75,16 +94,28 @@
      * @param errorCode 失败原因（0 网络不可用/超时）
      */
     public void setStatus(final int status, final int errorCode) {
+        // The ticket is taken on the calling thread, so call order decides which status wins even
+        // when some calls are posted and others run directly.
+        final int request = statusRequests.incrementAndGet();
         // 加载超时的计时在线程池里，界面切回主线程
         if (!isMainThread()) {
-            // View.post repeats the same call with the same arguments on the UI thread, where the
-            // view updates must happen.
+            // View.post applies this call on the UI thread, where the view updates must happen; by
+            // then a later setStatus may have replaced it.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setStatus(status, errorCode);
+                    applyStatus(request, status);
                 }
             });
+            return;
+        }
+        applyStatus(request, status);
+    }
+
+    private void applyStatus(int request, int status) {
+        // A later setStatus call has been made since this one; that call is (or will be) applied
+        // instead.
+        if (request != statusRequests.get()) {
             return;
         }
         this.status = status;
@@ -104,7 +135,33 @@
         }
     }
 
-    public void updateLoadingText(String speed) {
+    public void updateLoadingText(final String speed) {
+        final int request = speedRequests.incrementAndGet();
+        // A speed reported before the latest setStatus call belongs to an earlier attempt.
+        final int statusRequest = statusRequests.get();
+        // Speeds may be measured on a worker thread too; the text is changed on the main thread.
+        if (!isMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingText(request, statusRequest, speed);
+                }
+            });
+            return;
+        }
+        applyLoadingText(request, statusRequest, speed);
+    }
+
+    private void applyLoadingText(int request, int statusRequest, String speed) {
+        // A newer speed has been reported since this one.
+        if (request != speedRequests.get()) {
+            return;
+        }
+        // setStatus has been called since this speed was reported, e.g. a retry started a new
+        // attempt, so the speed is stale.
+        if (statusRequest != statusRequests.get()) {
+            return;
+        }
         // Speed updates are dropped once loading has failed, so they can't overwrite the failed
         // text.
         if (status != STATUS_LOADING) {
